Popups in a PopupPane can end up partly or wholly outside the pane. Whatever position or size a caller asks for is applied as is, so a choice list opened near the right or bottom edge, or a tool tip for a component near a corner, is cut off by the pane's clip. A popup that is already showing also stays put when the pane later shrinks. Popups should always lie inside the pane's insets: moved back in, and shrunk only if they are larger than the pane, both when they are placed and when the pane is laid out again.

Today the pane applies whatever bounds a caller hands it. `setPopupBounds` passes its four numbers straight to `popup.setBounds`, and `showPopup` calls `popup.setLocation(x, y)` and then makes the popup visible. Nothing compares those numbers with the pane's own size or insets. The popup is a lightweight child of the pane, so any part of it that lies past the pane's edge is simply not painted and cannot receive the mouse.

Take a pane of 200 by 100 with no insets and a popup of 80 by 30 shown at (150, 90). Under the present lines the popup's bounds become (150, 90, 80, 30), and only a strip 50 wide and 10 high is visible. For a choice list that means most entries cannot be reached. Likewise `setPopupBounds(p, 10, 10, 300, 40)` on the same pane gives a popup 300 wide in a 200-wide pane, and 110 pixels of it are lost.

The second gap is `doLayout`. It resizes every non-popup child to the area inside the insets and skips the popups completely. If the window holding the pane is made smaller while a popup is showing, the content shrinks but the popup keeps its old bounds, and it can end up hanging off the new edge or lying entirely outside it.

I want one rule applied everywhere the pane places a popup. Take the area inside the insets. If the popup is wider or taller than that area, cut it down to the area's width or height. Then, if its far edge lies past the area's far edge, slide it back so the edges meet. Finally, if its near edge lies before the area's start, move it to the start. Doing the far-edge check before the near-edge check means that when something has to give, the top-left corner wins, which is where the content of a list or tip begins. The rule lives in one private helper that returns a `Rectangle`, with a small static helper that handles one axis at a time, so the horizontal and vertical cases cannot drift apart.

There is another option: leave the pane alone and expect every caller to compute bounds that fit. Positioning code elsewhere probably already tries to do this from the owner's point of view. But only the pane knows its own final size and insets, and only the pane sees a later resize. Putting the guarantee here covers both entry points and the relayout case, and it costs nothing for callers that already stay in bounds. For them the helper returns the same rectangle they asked for.

One edge case needs care. A pane that has not yet been laid out has a size of zero, and so can a pane whose insets eat all its space. Clamping against an empty area would collapse every popup to nothing or pin it at the insets' corner. So when the usable width or height is zero or less, the helper returns the requested bounds unchanged. That matches today's behaviour for that state, and the next layout, once the pane has a real size, corrects any visible popup.

In `showPopup` the popup's current size is read with `getSize`, run through the helper together with the requested location, and applied with `setBounds`. When the bounds already fit, this is the same as the old `setLocation`. The popup is still made visible and repainted afterwards exactly as before. In `setPopupBounds` the requested rectangle goes through the helper before `setBounds`.

For relayout, `doLayout` keeps its existing treatment of content children. For children that are popups and currently visible, it calls a second helper that reads the popup's bounds, constrains them, and, only if they differ, applies the new bounds and repaints the old rectangle so no remnant is left behind. Hidden popups are left alone, since they will be constrained when they are next shown. `doLayout` probably runs after the pane is resized through the normal invalidate and validate path, so nothing else has to call the new code.

With the new lines, the first example puts the popup at (120, 70) with size 80 by 30. The far-edge check gives 200 − 80 = 120 for x and 100 − 30 = 70 for y, and neither is below the start of 0. The second example gives bounds (0, 10, 200, 40): the width is cut to 200, then x is pushed back to 200 − 200 = 0. With insets of 5 on every side on that pane, the area becomes 190 by 90 starting at (5, 5). The first example then lands at (115, 65), since 5 + 190 − 80 = 115 and 5 + 90 − 30 = 65.

The layout-size calculation in `_getLayoutSize` ignores popups, and that stays as it is. Popups are still left out of the pane's preferred and minimum sizes, so a large popup cannot grow the pane. The constraint only moves popups to fit the pane and never makes the pane fit the popup. The class comment currently says popups are placed at the bounds PopupUtils gives. That is no longer the whole truth, so it should say they are kept inside the insets.

Tests should pin down these cases. A popup shown past the bottom-right corner moves back flush with that corner. A popup larger than the pane is shrunk to the inner area and placed at the insets' origin. A popup shown before the pane has any size keeps its requested bounds. A visible popup is pulled in after the pane is resized and validated, while a hidden one is untouched. Bounds that already fit are returned exactly as requested, so existing choice and tool-tip tests that use sensible positions should see no difference.

@@ -12,6 +12,9 @@
  * Put the content that needs popups (choices, tool tips) inside it, in any
  * window. Every ordinary child fills the area inside the insets; popups
  * are placed at the bounds PopupUtils gives and are left out of the layout.
+ * Popups are always kept inside the insets: they are moved back in, and
+ * shrunk if they are larger than that area, when they are placed and
+ * again whenever the pane is laid out.
  */
 public class PopupPane extends Container implements PopupOwner
 {
@@ -42,18 +45,22 @@
   public void setPopupBounds(Component popup, int x, int y,
                              int width, int height)
   {
-    popup.setBounds(x, y, width, height);
+    Rectangle r = _constrainBounds(x, y, width, height);
+    popup.setBounds(r.x, r.y, r.width, r.height);
   }
 
   public void showPopup(Component popup, int x, int y)
   {
-    popup.setLocation(x, y);
+    Dimension s = popup.getSize();
+    Rectangle r = _constrainBounds(x, y, s.width, s.height);
+    popup.setBounds(r.x, r.y, r.width, r.height);
     popup.setVisible(true);
     popup.repaint();
   }
 
   /**
-   * Gives every child that is not a popup the area inside the insets.
+   * Gives every child that is not a popup the area inside the insets,
+   * and moves every visible popup back inside that area.
    */
   public void doLayout()
   {
@@ -67,6 +74,8 @@
         children[i].setBounds(insets.left, insets.top,
                               size.width - insets.left - insets.right,
                               size.height - insets.top - insets.bottom);
+      else if (children[i].isVisible())
+        _keepInside(children[i]);
     }
   }
 
@@ -102,5 +111,56 @@
     return d;
   }
 
+  /**
+   * Moves a shown popup back inside the pane if a change in the pane's
+   * size has left part of it outside.
+   */
+  private void _keepInside(Component popup)
+  {
+    Rectangle old = popup.getBounds();
+    Rectangle r = _constrainBounds(old.x, old.y, old.width, old.height);
+
+    if (!r.equals(old))
+    {
+      popup.setBounds(r.x, r.y, r.width, r.height);
+      repaint(old.x, old.y, old.width, old.height);
+    }
+  }
+
+  /**
+   * Returns the given bounds moved, and shrunk if need be, so that they
+   * lie inside the pane's insets. While the pane has no usable area,
+   * as before its first layout, the bounds are returned unchanged.
+   */
+  private Rectangle _constrainBounds(int x, int y, int width, int height)
+  {
+    Dimension size = getSize();
+    Insets insets = getInsets();
+    int areaWidth = size.width - insets.left - insets.right;
+    int areaHeight = size.height - insets.top - insets.bottom;
+
+    if ((areaWidth <= 0) || (areaHeight <= 0))
+      return new Rectangle(x, y, width, height);
+
+    width = Math.min(width, areaWidth);
+    height = Math.min(height, areaHeight);
+    x = _constrain(x, width, insets.left, areaWidth);
+    y = _constrain(y, height, insets.top, areaHeight);
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * Constrains one axis: keeps the far edge within the area, then the
+   * near edge, so the near edge wins if both cannot fit.
+   */
+  private static int _constrain(int pos, int length, int start, int area)
+  {
+    if (pos + length > start + area)
+      pos = start + area - length;
+    if (pos < start)
+      pos = start;
+    return pos;
+  }
+
   private final Vector _popups = new Vector();
 }
